Leaving the wallet screen, by the toolbar arrow or the system back, always puts another NotificationAct on the task, even when one is already waiting underneath. After a few visits the user has to press back through several identical notification screens. Going back from the wallet should leave a single notification screen, freshly loaded as it is today, with the same fade, for both ways of leaving.

Both ways out of the wallet do the same thing: they build a plain Intent for NotificationAct, start it, apply the fade and call finish(). The finish() only takes WalletActivity off the task. It does nothing about a NotificationAct that was there before the wallet opened, and a plain Intent creates another instance, assuming the default launch mode. NotificationAct does open WalletActivity through an explicit Intent, and it probably stays on the stack when it does so, though whether it finishes itself there still has to be checked.

Take a task holding NotificationAct with WalletActivity on top. Pressing back under the present lines starts a second NotificationAct and removes the wallet, so the task ends up as NotificationAct over NotificationAct. Another trip to the wallet and back makes three. With FLAG_ACTIVITY_CLEAR_TOP on the Intent, the system finds the existing NotificationAct, clears what is above it and recreates it, so the same task ends with one NotificationAct however many trips are made. If the task holds only WalletActivity, the flag finds nothing to clear, a NotificationAct is started and the wallet finishes, exactly as now.

The simplest alternative is to drop the Intent and only call finish(), but that relies on NotificationAct being underneath; if it is not, back would leave the user somewhere else or outside the app. Adding FLAG_ACTIVITY_SINGLE_TOP as well would keep the old instance and hand it the Intent through onNewIntent. That preserves its state, but the user gets a newly created notification screen today, and it may load its content on creation, so I prefer to keep the recreation. CLEAR_TOP alone does that for an activity with the default launch mode; the manifest entry for NotificationAct is worth a check, since other modes would deliver the Intent to the existing instance instead.

The two handlers are copies of each other, and the fix has to be identical in both, so I move the steps into one private function that the click listener and onBackPressed both call. The order of startActivity, overridePendingTransition and finish() stays as it is. When the flag already clears the wallet, the explicit finish() is redundant but harmless, and it is still needed when there is no earlier NotificationAct. The comment saying that back opens a new NotificationAct no longer tells the whole story, so the explanation moves to the shared function. One further effect is that any screen sitting between an existing NotificationAct and the wallet is cleared too, which suits a back action whose destination is NotificationAct.

A test should pin down that clicking the toolbar arrow and calling onBackPressed each start an Intent aimed at NotificationAct with FLAG_ACTIVITY_CLEAR_TOP set, and that the activity is finishing afterwards. An instrumented check could go from notifications to the wallet and back twice and confirm that only one NotificationAct remains in the task.

@@ -47,25 +47,27 @@
         val backAc = findViewById<ImageView>(ViewIds.img_back)
         backAc.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Back opens a new NotificationAct, and finish() keeps this wallet screen off the
-                // back stack.
-                val intent = Intent(this@WalletActivity, NotificationAct::class.java)
-                startActivity(intent)
-                this@WalletActivity.overridePendingTransition(
-                    R.anim.fade_in,
-                    R.anim.fade_out
-                )
-                finish()
+                returnToNotifications()
             }
         })
     }
 
     /**
-     * The system back does the same as the toolbar back: it returns to NotificationAct and
-     * finishes this activity.
+     * The system back does the same as the toolbar back.
      */
     override fun onBackPressed() {
+        returnToNotifications()
+    }
+
+    /**
+     * Returns to NotificationAct and finishes this activity, so that the wallet screen stays off
+     * the back stack.
+     */
+    private fun returnToNotifications() {
         val intent = Intent(this, NotificationAct::class.java)
+        // A NotificationAct already in the task is replaced; without the flag each visit to the
+        // wallet would leave one more copy of it on the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
         this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         finish()
